ExperimentsControllerImpl can only refresh experiments it was initialized with. An experiment that first arrives through setExperiments is dropped without a trace: it is never stored, no handler receives it, and getExperiment returns null for its reference. An app that gets a new experiment after startup therefore has to wait for the next initialize.

Let whoever constructs the controller opt in to having such experiments stored and handled too, with one entry per new reference. Without opting in, everything must work as it does now. Calls made before initialize has completed stay ignored either way.

setExperiments walks the stored list and, for each stored experiment, filters the given ones down to those with the same referenceValue(). Each match overwrites the slot and goes to handleExperiment. The loop is driven entirely by what is already stored, so a given experiment with an unknown reference is never picked up by any iteration. The comment above the loop says as much: a new reference is ignored.

That is a reasonable default, because the list passed to initialize then defines the complete set. It is also a real limit. If the stored list is [A, B] and an update brings [B2, C], then C vanishes, the debug line still says "Set experiments successfully.", and getExperiment with C's reference returns null. Nothing tells the caller that half of the update had no effect.

I want this to be a choice rather than a new rule. The dependency container builds the controller with only the analytics delegate, and that construction has to keep compiling and keep its present results. A second constructor parameter, addNewExperiments, defaulting to false, gives exactly that. Putting the choice on initialize or setExperiments would be worse, since both are overrides and the ExperimentsController interface would have to change with them. A constructor parameter also suits the meaning, because whether the set may grow is a property of the controller and not of a single update.

The simplest approach would be to replace as today and then append whatever is not in the list. The order of those steps matters, though, because handlers run in the middle of them. A handler may call setExperiments itself, and such a nested call could store C while the outer call is still replacing B. If the outer call looked for new references only after its loop, it would find C already present, and its own C would be neither stored nor handled. So I determine the new experiments before any handler runs, in findNewExperiments, and keep that list for the end.

Growing the list has a second consequence for the existing loop. forEachIndexed uses an iterator, and overwriting a slot in an ArrayList does not disturb an iterator, but appending does. With the option on, a nested call that appends would make the outer loop fail with a ConcurrentModificationException at its next step, which the catch would then treat as a failed update. Looping over experimentsList.indices avoids this, because the range is fixed when the loop starts. The entries are only overwritten or appended and never removed, so every index in that range stays valid. For the default case the slots are visited in the same order as before.

Storing the new experiments needs care with duplicates. Today, when several given experiments share a reference, each overwrites the same slot in turn, the last one wins, and all of them are handled. I want new references to follow the same rule instead of producing two entries for one reference. storeNewExperiments therefore looks up the reference again for each new experiment: it appends when there is no match and overwrites the slot when there is one. The same lookup covers the nested case, where a handler has stored that reference in the meantime.

With stored [A, B] and given [B2, C], the present code leaves [A, B2] and handles only B2. With addNewExperiments set to true, findNewExperiments returns [C], the loop replaces B with B2 and handles it, and then C is appended and handled. The list ends as [A, B2, C], and getExperiment with C's reference returns C. With the option left at false, the list of new experiments is empty, storeNewExperiments has nothing to do, and the result is still [A, B2].

For stored [A] and given [C1, C2], where C1 and C2 share a reference, the present code changes nothing and handles nothing. With the option on, both count as new. C1 is appended and handled, then C2 finds C1's slot, overwrites it and is handled, so the list ends as [A, C2]. References are compared with the same equality as in the existing loop, which means a null reference still matches a null reference. Several new experiments without a reference therefore end up in a single slot.

Each new experiment is stored before it is handled, in line with the replacement loop, which also assigns the slot first. A handler that calls getExperiment for the experiment it has just received will find it. Experiments with known references are always handled before the new ones, whatever their positions in the given list. The comment in setExperiments gives the example with that order, so nobody has to work it out from the code.

Calls that arrive before initialize completes remain without effect. The whole body sits inside experiments?.let, and the field is null until then, so the option never comes into play. Buffering early updates would be a different feature with its own questions about order, and I leave it alone. The parameter's documentation states this, so that nobody reads the option as a promise to keep everything.

One cost is worth writing down. A list that only had slots overwritten could not break a concurrent search with a ConcurrentModificationException, whereas a growing list can. Nothing around the field synchronizes access, and adding a lock that is held while handlers run seems a poor trade for this feature. I state instead that with the option on, setExperiments and getExperiment have to be called from the same thread. Whoever turns it on has to check that this holds for their callers.

Tests should pin the default first: stored [A, B] with [B2, C] leaves C unknown and handles only B2. With the option on, they should check that C can be found and is handled once, after B2, and that two new experiments with one reference leave the later one in place with both handled. Another case should use a handler that calls setExperiments with a new reference while an earlier slot is being replaced, and check that later slots are still updated. A last one should confirm that an update before initialize is ignored with the option on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of experiments and passes each one to the registered handlers, first when the list
  * is initialized and again whenever a stored experiment is replaced by one with the same
- * reference. initialize must run before the other methods do anything: until then the stored list
- * is null, so setExperiments does nothing and getExperiment returns null. Failures in handling or
- * updating are logged and sent as error events, not thrown.
+ * reference. An experiment with a new reference is ignored by default. When addNewExperiments is
+ * true, it is stored and handled as well. initialize must run before the other methods do
+ * anything: until then the stored list is null, so setExperiments does nothing and getExperiment
+ * returns null. Failures in handling or updating are logged and sent as error events, not thrown.
  */
 package com.selviren.mobile.sdk.core.natives.features.experiment
 
@@ -14,8 +15,16 @@
 import com.selviren.mobile.sdk.core.natives.features.experiment.handlers.ExperimentHandler
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
-internal class ExperimentsControllerImpl(analyticsLoggerDelegate: AnalyticsLoggerDelegate?) :
-    ExperimentsController {
+/**
+ * @param addNewExperiments whether setExperiments also stores and handles experiments whose
+ * reference is not in the stored list yet. Calls made before initialize completes are ignored
+ * either way. When true, the stored list can grow, so setExperiments and getExperiment have to be
+ * called from the same thread.
+ */
+internal class ExperimentsControllerImpl(
+    analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
+    private val addNewExperiments: Boolean = false
+) : ExperimentsController {
 
     /**
      * The weakly reference to the [AnalyticsLoggerDelegate], which should diminish any possible leaks.
@@ -26,7 +35,8 @@
 
     /**
      * Null until initialize completes. After that it holds a mutable copy of the given list, so
-     * setExperiments can replace entries in place without changing the caller's list.
+     * setExperiments can replace entries in place, and append new ones when addNewExperiments is
+     * true, without changing the caller's list. Entries are never removed from it.
      */
     private var experiments: ArrayList<Experiment>? = null
     private var handlers: List<ExperimentHandler>? = null
@@ -37,18 +47,29 @@
 
     override fun setExperiments(setExperiments: List<Experiment>) {
         try {
-            // Only experiments already in the stored list are updated, and a new reference is
-            // ignored. If several given experiments share a reference, each one overwrites the
-            // same slot in turn, so the last one wins, and every one of them is handled. A null
-            // reference matches a null reference. Example: stored [A, B] and given [B2, C] leaves
-            // [A, B2], and only B2 is handled.
+            // By default only experiments already in the stored list are updated, and a new
+            // reference is ignored. If several given experiments share a reference, each one
+            // overwrites the same slot in turn, so the last one wins, and every one of them is
+            // handled. A null reference matches a null reference. Example: stored [A, B] and given
+            // [B2, C] leaves [A, B2], and only B2 is handled. With addNewExperiments it leaves
+            // [A, B2, C], and B2 is handled before C.
             experiments?.let { experimentsList ->
-                experimentsList.forEachIndexed { index, experiment ->
+                // Collected before any handler runs, because a handler may call setExperiments
+                // itself and store some of the same references.
+                val newExperiments = if (addNewExperiments) {
+                    findNewExperiments(experimentsList, setExperiments)
+                } else {
+                    emptyExperiments()
+                }
+                // Loops over fixed indices, because such a nested call may also append entries.
+                for (index in experimentsList.indices) {
+                    val experiment = experimentsList[index]
                     setExperiments.filter { experiment.referenceValue() == it.referenceValue() }.forEach {
                         experimentsList[index] = it
                         handleExperiment(it)
                     }
                 }
+                storeNewExperiments(experimentsList, newExperiments)
                 logDebug("Set experiments successfully.")
             }
         } catch (ex: Throwable) {
@@ -65,7 +86,8 @@
 
     /**
      * Returns the first stored experiment whose reference equals the name. It returns null before
-     * initialize or when nothing matches.
+     * initialize or when nothing matches. With addNewExperiments, experiments that first arrived
+     * through setExperiments are found as well.
      */
     override fun getExperiment(experimentName: String) =
         experiments?.firstOrNull { it.referenceValue() == experimentName }
@@ -73,6 +95,38 @@
     private fun emptyExperiments(): List<Experiment> = emptyList()
 
     private fun emptyHandlers(): List<ExperimentHandler> = emptyList()
+
+    /**
+     * Returns the given experiments whose reference matches no stored one, in the given order.
+     */
+    private fun findNewExperiments(
+        experimentsList: List<Experiment>,
+        setExperiments: List<Experiment>
+    ): List<Experiment> = setExperiments.filter { given ->
+        experimentsList.none { it.referenceValue() == given.referenceValue() }
+    }
+
+    /**
+     * Appends each new experiment and handles it. If its reference has been stored in the
+     * meantime, by an earlier new experiment or by a handler, that slot is overwritten instead, so
+     * a new reference gets only one entry.
+     */
+    private fun storeNewExperiments(
+        experimentsList: ArrayList<Experiment>,
+        newExperiments: List<Experiment>
+    ) {
+        newExperiments.forEach { newExperiment ->
+            val index = experimentsList.indexOfFirst {
+                it.referenceValue() == newExperiment.referenceValue()
+            }
+            if (index < 0) {
+                experimentsList.add(newExperiment)
+            } else {
+                experimentsList[index] = newExperiment
+            }
+            handleExperiment(newExperiment)
+        }
+    }
 
     /**
      * Gives the experiment to every handler whose canHandle returns true, so more than one handler
